The transfer test checks a confirmation only in the stored records. Nothing shows that the farm then finds the transfer among its confirmed ones and no longer among those to confirm, or that a refused code leaves both lists as they were. The claim that too short a code keeps the code popup open stands only in a comment. Details, count-down, refusals and confirmation also share one long test, so an early failure hides the rest. Please cover what the farm sees after refused and accepted codes, check the popup claim, and let these jobs fail separately. Keep every existing check.

The confirmation test follows one transfer, 6001, from its row in the list to the success toast. It reads the details, waits out the confirm button's count-down, tries two bad codes and then the right one. At the end it looks at the stored records: 6001 has transferState 1 and 6002 still has 0. That is a good check of the server's side, but it stops before the part the farm cares about.

For the farm, a confirmed transfer is one that has left one list and turned up in the other. The lists are already tested by state, but only against the records the server starts with: 6002 and 6001 to confirm, 5990 confirmed. No check joins the two jobs. If the lists read something other than what a confirmation writes, both tests could still pass while the farm sees a wrong list.

The second gap is in the comment above the bad codes. It says that too short a code keeps the popup open, yet no assertion follows from it. The helper that types codes even covers up a failure: it looks at the codePopup field and, if the popup is missing or not showing, taps the confirm button to open it. A popup that wrongly closes after four digits is simply reopened on the next call.

The third weakness is the shape of the test. If the expected sum of 30 is wrong, the run never reaches the codes, and a count-down that does not end hides everything about confirming. Once I add the list checks, a single test would be longer still, so I want it divided first.

I settle on three tests: one for the details and the count-down, one for refused codes, and one for the accepted code. The existing name transferIsConfirmedWithTheTextedCodeOnly stays with the last, because that is where the right code is finally taken. Each test logs in and walks through the menu again, which costs some time, but each then starts from its own server and depends on no other.

What they share goes into helpers. One taps the row of 6001, checks that the intent carries 6001 and waits until the giving farm's name is filled in, as the present test does. Another asserts that the confirm button starts disabled, advances the main looper by a second at a time for at most ten rounds, and asserts that the button is then enabled. The three assertions on that path therefore run in every test that opens the transfer, so none of them is weakened by the move.

For the lists I could query the store by state, but that would only repeat the check on transferState in other words. I open the lists from the menu instead, with the helper that already does so and waits for a non-empty first page. That wait suits every case here: after 6001 is confirmed, 6002 is still there to confirm, and the confirmed list holds 5990 throughout. Neither list is expected to be empty, so the wait does not have to change.

The existing list test pins the order, 6002 before 6001, and it keeps doing so with the same expected texts. After a confirmation I do not want to claim an order for the confirmed list, since it could reasonably go by number or by time of confirmation. So the new checks pick out the texts that begin with 转移编号：, sort them and compare the result exactly. A missing or an extra transfer still fails, and a duplicate does too, which a comparison of sets would let through.

Take the code 4829. Today the helper returns 请输入6位转移确认码 and the test goes straight on to the next code, whether the popup is there or not. With the new check, the popup must be showing right after that toast, and the stored state of 6001 must still be 0. If the popup closes, the test fails at that line, before the helper gets a chance to open it again.

Take 482914 next, which is complete but wrong. The toast 转移确认码错误, the state 0 and the activity that is not finishing are checked as before. What is new is that the list to confirm must then give 6001 and 6002, and the confirmed list only 5990. I make no claim about the popup after this answer, because the comment promises nothing for it and the helper copes with either case.

With 482913 the present test expects 转移确认成功！, a finishing activity and the states 1 and 0. All of that remains. After it, the list to confirm must hold just 6002, and the confirmed one 5990 and 6001. The accepted-code test still tries the short and the wrong code first, so it goes on proving that earlier refusals do not block the right code, which would otherwise be lost in the division.

Checking the popup means reading the private codePopup field from a second place. I move the reflection into its own small helper, which returns null as long as the field is unset. The typing helper calls it once to decide whether to tap the confirm button, and again afterwards, because the tap may have put a new popup into the field. Holding on to the first result would hand it null on the first code. Its comment also says that it taps the button, although it does so only when no popup is showing, so I word that more exactly.

Laying out a list and reading its texts is now needed in several places, so that becomes a helper as well, and the two existing list assertions use it. The layout still happens before the texts are read, and so also before the picture of the first list is taken. The expected texts there, the title check and the hidden tv_case_all_no view stay as they are.

What still has to be checked by running it is how a fresh list behaves after a confirmation in the same session. The menu is already tapped twice within one test, and the tap helper pauses 1100 milliseconds for its guard against fast taps, so a third tap is probably fine. I also expect the test server to choose the listed transfers by the state that a confirmation writes. Should that turn out otherwise, the new checks would show it, and that is the very link between the two jobs that has no cover now.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,28 @@
         TransferListActivity list = JobSteps.open(intent);
         AppHost.runUntil(() -> !list.transferList.isEmpty(), 10000);
         return list;
+    }
+
+    /** Taps the row of transfer 6001 in the list of those to confirm and waits for its details. */
+    private static TransferInfoActivity transferInfo(TransferListActivity list) throws Exception {
+        layOut(list.getWindow().getDecorView());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_transfer_list);
+        rows.getChildAt(1).performClick();
+        Intent intent = JobSteps.started(list, TransferInfoActivity.class);
+        assertEquals(6001, intent.getIntExtra("transferSn", 0));
+        TransferInfoActivity info = JobSteps.open(intent);
+        AppHost.runUntil(() -> !text(info, R.id.tv_transfer_out_farm).isEmpty(), 10000);
+        return info;
+    }
+
+    /** Waits until the confirm button, disabled at first, has counted down. */
+    private static void waitOutCountDown(TransferInfoActivity info) throws Exception {
+        assertFalse(info.tvYes.isEnabled());
+        for (int second = 0; second < 10 && !info.tvYes.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppHost.runUntil(() -> false, 20);
+        }
+        assertTrue(info.tvYes.getText().toString(), info.tvYes.isEnabled());
     }
 
     /** Taps the button after a pause, as the menu ignores taps following each other too fast. */
@@ -99,6 +122,22 @@
         return found;
     }
 
+    private static String text(TransferInfoActivity info, int view) {
+        return ((TextView) info.findViewById(view)).getText().toString();
+    }
+
+    /** Lays the list out and returns the texts of its rows, in order. */
+    private static List<String> shown(TransferListActivity list) {
+        layOut(list.getWindow().getDecorView());
+        return texts(list.findViewById(R.id.rv_transfer_list));
+    }
+
+    /** The transfer numbers that the list shows, sorted, whatever the order of its rows. */
+    private static List<String> numbers(TransferListActivity list) {
+        return shown(list).stream().filter(text -> text.startsWith("转移编号：")).sorted()
+                .collect(Collectors.toList());
+    }
+
     private JsonObject transfer(int sn) {
         synchronized (server.store()) {
             return server.store().table("FarmTransfers").stream()
@@ -119,44 +158,53 @@
     public void listsShowTheFarmsTransfersByState() throws Exception {
         TransferMenuActivity menu = transferMenu();
         TransferListActivity toConfirm = list(menu, R.id.ib_make_sure);
-        RecyclerView rows = (RecyclerView) toConfirm.findViewById(R.id.rv_transfer_list);
-        layOut(toConfirm.getWindow().getDecorView());
         // Another farm's transfer (6003) and the confirmed one (5990) are not listed.
-        assertEquals(List.of("转移编号：6002", "详情 >", "转移编号：6001", "详情 >"), texts(rows));
+        assertEquals(List.of("转移编号：6002", "详情 >", "转移编号：6001", "详情 >"), shown(toConfirm));
         assertEquals("转移确认", ((TextView) toConfirm.findViewById(R.id.toolbar_title)).getText().toString());
         AppHost.picture(toConfirm, new File("target/pictures/transfer_list.png"));
 
         TransferListActivity confirmed = list(menu, R.id.ib_list_class);
-        layOut(confirmed.getWindow().getDecorView());
-        assertEquals(List.of("转移编号：5990", "详情 >"), texts(confirmed.findViewById(R.id.rv_transfer_list)));
+        assertEquals(List.of("转移编号：5990", "详情 >"), shown(confirmed));
         assertEquals(View.GONE, confirmed.findViewById(R.id.tv_case_all_no).getVisibility());
     }
 
     @Test
-    public void transferIsConfirmedWithTheTextedCodeOnly() throws Exception {
-        TransferListActivity list = list(transferMenu(), R.id.ib_make_sure);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_transfer_list);
-        layOut(list.getWindow().getDecorView());
-        rows.getChildAt(1).performClick();
-        Intent intent = JobSteps.started(list, TransferInfoActivity.class);
-        assertEquals(6001, intent.getIntExtra("transferSn", 0));
-        TransferInfoActivity info = JobSteps.open(intent);
-        TextView outFarm = (TextView) info.findViewById(R.id.tv_transfer_out_farm);
-        AppHost.runUntil(() -> outFarm.getText().length() > 0, 10000);
-        assertEquals("柳泉生猪养殖场", outFarm.getText().toString());
-        assertEquals("30", ((TextView) info.findViewById(R.id.tv_transfer_sum)).getText().toString());
-        assertEquals("待确认", ((TextView) info.findViewById(R.id.tv_transfer_state)).getText().toString());
-        // The confirm button waits out its count-down first.
-        assertFalse(info.tvYes.isEnabled());
-        for (int second = 0; second < 10 && !info.tvYes.isEnabled(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppHost.runUntil(() -> false, 20);
-        }
-        assertTrue(info.tvYes.getText().toString(), info.tvYes.isEnabled());
+    public void detailsShowTheTransferAndTheConfirmButtonCountsDown() throws Exception {
+        TransferInfoActivity info = transferInfo(list(transferMenu(), R.id.ib_make_sure));
+        assertEquals("柳泉生猪养殖场", text(info, R.id.tv_transfer_out_farm));
+        assertEquals("30", text(info, R.id.tv_transfer_sum));
+        assertEquals("待确认", text(info, R.id.tv_transfer_state));
+        waitOutCountDown(info);
         assertEquals("确认转移", info.tvYes.getText().toString());
         AppHost.picture(info, new File("target/pictures/transfer_info.png"));
-
-        // Too short a code keeps the popup open for the rest; a wrong one is refused by the server.
+    }
+
+    @Test
+    public void refusedCodesLeaveTheTransferToConfirm() throws Exception {
+        TransferMenuActivity menu = transferMenu();
+        TransferInfoActivity info = transferInfo(list(menu, R.id.ib_make_sure));
+        waitOutCountDown(info);
+
+        // Too short a code keeps the popup open for the rest.
+        assertEquals("请输入6位转移确认码", confirmWith(info, "4829"));
+        assertTrue(codePopup(info).isShowing());
+        assertEquals(0, transfer(6001).get("transferState").getAsInt());
+
+        // A wrong one is refused by the server.
+        assertEquals("转移确认码错误", confirmWith(info, "482914"));
+        assertEquals(0, transfer(6001).get("transferState").getAsInt());
+        assertFalse(info.isFinishing());
+        assertEquals(List.of("转移编号：6001", "转移编号：6002"), numbers(list(menu, R.id.ib_make_sure)));
+        assertEquals(List.of("转移编号：5990"), numbers(list(menu, R.id.ib_list_class)));
+    }
+
+    @Test
+    public void transferIsConfirmedWithTheTextedCodeOnly() throws Exception {
+        TransferMenuActivity menu = transferMenu();
+        TransferInfoActivity info = transferInfo(list(menu, R.id.ib_make_sure));
+        waitOutCountDown(info);
+
+        // Codes refused before do not stand in the way of the right one.
         assertEquals("请输入6位转移确认码", confirmWith(info, "4829"));
         assertEquals("转移确认码错误", confirmWith(info, "482914"));
         assertEquals(0, transfer(6001).get("transferState").getAsInt());
@@ -166,19 +214,32 @@
         assertTrue(info.isFinishing());
         assertEquals(1, transfer(6001).get("transferState").getAsInt());
         assertEquals(0, transfer(6002).get("transferState").getAsInt());
-    }
-
-    /** Taps the confirm button, types the code into the popup, taps OK and returns the toast that follows. */
+
+        // The farm finds the transfer among the confirmed ones now, and no longer among those to confirm.
+        assertEquals(List.of("转移编号：6002"), numbers(list(menu, R.id.ib_make_sure)));
+        assertEquals(List.of("转移编号：5990", "转移编号：6001"), numbers(list(menu, R.id.ib_list_class)));
+    }
+
+    /** The popup that the code is typed into, null as long as there is none. */
+    private static PopupWindow codePopup(TransferInfoActivity info) throws Exception {
+        java.lang.reflect.Field field = TransferInfoActivity.class.getDeclaredField("codePopup");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(info);
+    }
+
+    /**
+     * Types the code into the popup, opened with the confirm button unless it is showing already, taps OK and returns
+     * the toast that follows.
+     */
     private static String confirmWith(TransferInfoActivity info, String code) throws Exception {
         ShadowToast.reset();
-        java.lang.reflect.Field field = TransferInfoActivity.class.getDeclaredField("codePopup");
-        field.setAccessible(true);
-        if (field.get(info) == null || !((PopupWindow) field.get(info)).isShowing()) {
+        PopupWindow popup = codePopup(info);
+        if (popup == null || !popup.isShowing()) {
             info.tvYes.performClick();
         }
-        SecurityCodeView2 codeView = JobSteps.find(((PopupWindow) field.get(info)).getContentView(), SecurityCodeView2.class);
+        View content = codePopup(info).getContentView();
+        SecurityCodeView2 codeView = JobSteps.find(content, SecurityCodeView2.class);
         codeView.clearCode();
-        View content = ((PopupWindow) field.get(info)).getContentView();
         EditText editor = JobSteps.find(content, EditText.class);
         for (char c : code.toCharArray()) {
             editor.setText(String.valueOf(c));
